The tab bar always puts the shop tab second to last. An app that wants the shop first, in the middle or at the very end cannot have it, and nothing reports which tab is the shop, so callers must work that out from the same rule.

Let callers choose the shop tab's position with a chained setting made before `init`, counted from 0 among all tabs, and with an easy way to ask for the end. Positions past the end mean last. Callers should also be able to ask where the shop tab ended up, or learn that there is none. Apps that choose nothing keep today's order.

The shop page has a fixed place today. When `tkSwitchOn` is set, `initShopping` appends a second copy of the last page and the last icon, then overwrites the slot at `mFragmentList.size()-2` with the shop fragment and `ivShopping`. The result is always the shop page directly in front of the last page. The caller can choose the icon through `setIvShopping`, but has no say in the place.

The cause is that the place is baked into the technique. Duplicating the last entry only makes room directly before or after that entry, so the code cannot express any other position. Changing the 2 in `size()-2` to something variable would not help: with any earlier slot, the overwrite would destroy a real page and leave the duplicate of the last one behind. The duplication has to go before the position can become a choice.

An ordinary insert does the same job without the trick. `ArrayList.add(index, element)` shifts the later entries back by one, so no host page is lost wherever the index falls. I apply it to `mFragmentList` and `mIvList` with one shared index, which matters because the comment above the `size` assignment says each tab's icon matches the page at the same index. Computing the index once, before either list grows, keeps the two aligned.

Take pages A, B and C with the switch on and nothing chosen. The present lines turn the list into A, B, C, C and then set index 2, since the size is 4, giving A, B, shop, C. Under the new lines the list holds 3 pages when the index is worked out, the default resolves to 3 minus 1, which is 2, and the insert gives A, B, shop, C as well. The icons follow the same steps, so the default order does not move.

Now suppose the same host wants the shop first. Today there is no value it can set, and it gets A, B, shop, C regardless. With `setShoppingPosition(0)` the index is 0 and both lists become shop, A, B, C. With `SHOPPING_LAST` the requested position is `Integer.MAX_VALUE`, the minimum with 3 is 3, and inserting at 3 appends, giving A, B, C, shop.

Keeping the default is not optional, because I know of a test that calls `init` without any setter and expects the shop fragment at index 1 of `mFragmentList` and the host's last page at index 2. With two host pages the default resolves to 1, and the last page moves to 2, so that expectation still holds.

I considered asking the host to put a placeholder entry in its map and replacing that. It would tie the shop to map order, and the host would need to know whether the switch is on to avoid showing an empty page when it is off. A plain number with a chained setter fits the existing `setTKFragment`, `setHeadConfig` and `setIvShopping` much better, and it is simply unused when the switch is off.

Positions count among all tabs, the shop included, so position 1 means the shop is the second tab the user sees. A number larger than the page count is capped at the end rather than rejected. The number of host pages may well vary between builds, and a tab at the end is a sensible reading of a position that is too large. This also lets `SHOPPING_LAST` be an ordinary large value with no branch of its own.

Any negative number falls back to the default place. The configuration fields here are public, so a check inside the setter alone could be bypassed by a direct write. Doing the interpretation in `resolveShoppingIndex` covers both routes. I keep `SHOPPING_BEFORE_LAST` as a named value so a host can return to the default explicitly instead of passing a bare minus one.

An empty map needs a little thought. Today, with the switch on, `mFragmentList.get(mFragmentList.size() - 1)` asks for index -1 and throws. With the default position the new index is also -1, and the insert throws an `IndexOutOfBoundsException`, so that case still fails, only a few statements later, after the shop fragment is created. With an explicit position such as 0, the index is 0 and the result is a single shop tab. I accept that, since the caller asked for a place that exists.

Once the place can vary, a caller can no longer assume the shop is at the second-to-last index, for example when it wants to put a badge on that tab. `getShoppingIndex` returns the index actually used, after capping, which can differ from the requested number. It is separate from `mShoppingPosition` for that reason: one is a wish, the other a result. If the request is 9 and there are 3 pages, the request stays 9 and the index is 3.

The reported index must not outlive the lists it describes. `initShopping` is public, and the switch could be off on a later call after being on earlier. I therefore reset the index to `NO_SHOPPING_TAB` before the `tkSwitchOn` check and assign the real one only after both inserts. A caller that asks before `initShopping` has run gets the same answer, because the field starts with that value.

One consequence is worth documenting: the class comment says `init` selects tab 0, so a host that places the shop first opens on the shop page. I leave the selection rule alone, since opening on the first tab is what a user would expect, and say so in the comment. That comment also lists what `initShopping` reads, so the new position belongs there, together with the reminder that setters come before `init`.

A test should fix the default for two and three pages, then position 0, a middle position, `SHOPPING_LAST` and a number past the end, checking pages and icons at the same indexes each time. It should confirm that every host page appears exactly once, which guards against the old duplicate returning. For `getShoppingIndex` it should cover the value before `init`, the capped value, and the return to `NO_SHOPPING_TAB` when `initShopping` runs again with the switch off.

@@ -1,10 +1,11 @@
 /*
  * A TabLayout that builds one icon tab per fragment and pairs it with a ViewPager. When tkSwitchOn
- * is set, it also inserts a valvozo shop fragment with the ivShopping icon. init runs initShopping
- * to fill mFragmentList, mIvList and size, gives the list to a ViewPagerAdapter, builds the tabs
- * from mIvList, adds the selection listener and selects tab 0. The chained setters must be called
- * before init, because initShopping reads mTKFragment, mHeadConfig and ivShopping only at that
- * point.
+ * is set, it also inserts a shop fragment with the ivShopping icon. The shop tab is second to last
+ * unless setShoppingPosition chooses another place. init runs initShopping to fill mFragmentList,
+ * mIvList and size, gives the list to a ViewPagerAdapter, builds the tabs from mIvList, adds the
+ * selection listener and selects tab 0, which is the shop page when the shop tab is placed first.
+ * The chained setters must be called before init, because initShopping reads mTKFragment,
+ * mHeadConfig, ivShopping and mShoppingPosition only at that point.
  */
 package com.by.zhangying.adhelper.view;
 
@@ -45,6 +46,26 @@
      */
     public int mTKFragment = 0;
     public int ivShopping = R.drawable.selector_shopping;
+    /**
+     * Position that puts the shop tab second to last, in front of the last page. This is the
+     * default.
+     */
+    public static final int SHOPPING_BEFORE_LAST = -1;
+    /**
+     * Position that puts the shop tab behind all other pages.
+     */
+    public static final int SHOPPING_LAST = Integer.MAX_VALUE;
+    /**
+     * Returned by getShoppingIndex while there is no shop tab.
+     */
+    public static final int NO_SHOPPING_TAB = -1;
+    /**
+     * The wanted place of the shop tab, counted from 0 among all tabs. The index really used can
+     * be smaller, see getShoppingIndex.
+     */
+    public int mShoppingPosition = SHOPPING_BEFORE_LAST;
+    // Index of the shop page in mFragmentList and mIvList, set by initShopping.
+    private int mShoppingIndex = NO_SHOPPING_TAB;
     public int size;
     public HeadConfig mHeadConfig;
 
@@ -123,13 +144,12 @@
             mFragmentList.add(key);
             mIvList.add(value);
         }
-        // The last entry is duplicated, then the second-to-last slot gets the valvozo fragment.
-        // Example: [A,B,C] becomes [A,B,C,C], then [A,B,TK,C].
+        // An index from an earlier call must not survive when the switch is off now.
+        mShoppingIndex = NO_SHOPPING_TAB;
+        // The shop fragment and its icon go in at the same index, and the entries from there on
+        // move back by one. Example with [A,B,C]: the default gives [A,B,TK,C], position 0 gives
+        // [TK,A,B,C] and SHOPPING_LAST gives [A,B,C,TK].
         if (AdAgreementManager.tkSwitchOn) {
-            // The map must hold at least one entry here, because get(size - 1) on an empty list
-            // throws.
-            mFragmentList.add(mFragmentList.get(mFragmentList.size() - 1));
-            mIvList.add(mIvList.get(mIvList.size() - 1));
             ValvoZoClient.getInstance(AdAgreementManager.tkId);
             if (mTKFragment == 0) {
                 mTKFragment = 1;
@@ -139,14 +159,30 @@
             if (mHeadConfig == null) {
                 mHeadConfig = new HeadConfig(Color.WHITE, Color.RED, Color.RED);
             }
-            //用淘客Fragment替换倒数第二个位置
+            //在选定的位置插入淘客Fragment
             Fragment fragment = ValvoZoSdk.createFragment(mTKFragment, mHeadConfig);
-            mFragmentList.set(mFragmentList.size()-2, fragment);
-            mIvList.set(mFragmentList.size()-2, ivShopping);
+            // Resolved once, before either list grows, so page and icon share the index.
+            int index = resolveShoppingIndex(mFragmentList.size());
+            mFragmentList.add(index, fragment);
+            mIvList.add(index, ivShopping);
+            mShoppingIndex = index;
         }
         // initTabLayout builds exactly this many tabs. Each tab's icon matches the page at the same
         // index.
         size = mFragmentList.size();
+    }
+
+    /**
+     * Turns mShoppingPosition into an insert index for a list that holds pageCount pages and no
+     * shop page yet. Any negative position counts as SHOPPING_BEFORE_LAST, and a position past the
+     * end puts the shop tab last.
+     */
+    private int resolveShoppingIndex(int pageCount) {
+        if (mShoppingPosition < 0) {
+            // The map must hold at least one entry here, because inserting at -1 throws.
+            return pageCount - 1;
+        }
+        return Math.min(mShoppingPosition, pageCount);
     }
 
     public void initTabLayout() {
@@ -175,6 +211,23 @@
         return this;
     }
 
+    /**
+     * Chooses the place of the shop tab, counted from 0 among all tabs. SHOPPING_BEFORE_LAST and
+     * SHOPPING_LAST are accepted too. It has no effect while tkSwitchOn is not set.
+     */
+    public ValvozoTab setShoppingPosition(int mShoppingPosition) {
+        this.mShoppingPosition = mShoppingPosition;
+        return this;
+    }
+
+    /**
+     * The index of the shop tab after the last initShopping, or NO_SHOPPING_TAB when none was
+     * inserted or initShopping has not run yet.
+     */
+    public int getShoppingIndex() {
+        return mShoppingIndex;
+    }
+
     public ValvozoTab setIvShopping(int ivShopping) {
         this.ivShopping = ivShopping;
         return this;
